When the recommended news request fails, the list shows a load-failed message and stays that way. Nothing the user does on that screen starts the request again, so one brief network drop costs them the recommendations until they leave and reopen the page.

Let the user recover in place. Tapping the failure message should load the recommendations again, and the message should say so, reading "加载失败，点击重试". Coming back to the screen after a failed load should also try again without a tap. Neither should send repeated requests while a reload is already running, and item taps should work as before outside the failed state.

Today the load has exactly one trigger. The comment in onViewCreated says loading only starts in onActivityCreated, and getRecommendNewsList is called at the end of that method. When the request fails, onError calls mLoadingView.setLoadFailVisible with "加载失败" and does nothing else. The fragment keeps no record that the load failed, and nothing is attached to the message, so the failure is final for as long as this view lives.

What is missing is therefore two things: a memory of the failed state, and something that acts on it. The loading itself needs no rework. getRecommendNewsList already cancels any earlier controller before it begins, so it is built to be called more than once. I can reuse it as it stands and concentrate on when it may be called again.

I keep the state in a boolean, mIsLoadFailed, which onError turns on and getRecommendNewsList turns off at its very start. Turning it off there rather than in the tap handler means every route into a load, including the first one, begins from the same state. It also has to happen before the request is issued: if the controller reports a failure immediately, onError must have the last word, and a reset placed after the call would wipe that out.

For the tap I attach a click listener to mLoadingView, since that is the view carrying the message. The cast from findViewById tells me it is a View, so the ordinary click methods are available. The catch is that setOnClickListener makes a view clickable for good. If the loading view lies over the list, and if hiding the indicator only hides its children, a permanently clickable view would swallow taps meant for the news items. So I switch clickability together with the flag in one small helper, markLoadFailed, and call it with false right after attaching the listener.

There is one consequence I accept. The comment in onError says the failed message appears even if cached items are already on screen. In that situation a tap that lands on the loading view now reloads, where it might have fallen through to an item underneath. That follows from making the message tappable, and it ends as soon as the reload begins. Limiting the retry to an empty list would avoid it, but would leave users with stale cached items no way to refresh them.

The second trigger is returning to the screen. Someone who sees a network failure often goes to the system settings and comes back, and expecting a further tap there is needless. onResume is the natural hook, but it also runs when the fragment first appears, shortly after the initial load starts. If that load fails at once, an unconditional check would fire a second request straight away. I therefore note in onPause that the screen has been left, and only reload in onResume when that note is set, clearing it as I do.

Both triggers go through reloadRecommendNewsList, which returns immediately unless the load has failed. Otherwise it calls setLoading(true) so the user sees that something is happening, and then starts the load. The order matters here too: showing the indicator first lets an immediate failure replace it with the message, rather than leaving an indicator spinning over a request that has already ended.

Take a first load that fails. Under the present lines the view reads "加载失败", and a tap on it reaches no handler of this fragment, so mNewsController is never asked again. Under the new lines the view reads "加载失败，点击重试" and mIsLoadFailed is true. The first tap sets the indicator and enters getRecommendNewsList, which makes the flag false. A second quick tap finds the view not clickable and, even if it got through, the flag check would stop it. If the reload fails as well, onError restores both and the user can try once more.

Now take a failure that arrives while the fragment is paused. mHasPaused is already true and onError sets mIsLoadFailed to true, so the next onResume reloads once. If the load had succeeded, mIsLoadFailed would be false and the same onResume would send nothing, which is what I want for the ordinary case of opening a news item and coming back. There is no polling: each return gives at most one such reload.

onRelease needs a small addition as well. It cancels the pending request, and a failed state left over from before should not let anything start a new one afterwards. I clear the flag directly there instead of going through markLoadFailed, because the helper touches mLoadingView, and a release could probably happen for a fragment whose view was never created. The class comment and the remark in onViewCreated about where loading starts also have to change, since a load can now begin in two more places.

For callers nothing changes in how the fragment is built. NewsVideoDetailActivity obtains it through getInstance with the news id and the launch flag, and that signature and its arguments stay untouched. The one assumption I would check on a device is that LoadingView lets a click on its message reach a listener set on the view itself; if a child of it consumes the touch, the tap would not arrive, though the reload on return would still work.

A test should pin down the transitions more than the appearance. With a controller that fails, one tap should produce exactly one further request, and a second tap before the answer should produce none. A pause and resume after a failure should produce one request, while the same after a success, or the very first resume, should produce none. I would also check that the loading view is not clickable before any failure and during a reload, since that protects the item taps.

@@ -5,7 +5,8 @@
  * load through NewsController. The load's cache and network callbacks replace the contents of the
  * single shared mRecommendNewsList and push it to the adapter. The adapter picks an item view from
  * each bean's showType, and its click handlers mark the news as read, launch a detail activity
- * and, when the flag is set, finish the host activity.
+ * and, when the flag is set, finish the host activity. After a failed load, a tap on the failure
+ * message or a return to the screen starts the load again.
  */
 package callara.client.android.petstar.ui.news;
 
@@ -44,6 +45,16 @@
 
     private Controller mNewsController;
     /**
+     * True from the moment a load fails until the next one starts. Only in this state may a tap on
+     * the loading view or a return to the screen start the load again.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * Set in onPause and cleared in onResume, so that onResume can tell a return to the screen
+     * from the first time it is shown.
+     */
+    private boolean mHasPaused = false;
+    /**
      * Id of the news whose recommendations are requested; it stays 0 until onActivityCreated
      * copies it from the arguments.
      */
@@ -93,9 +104,19 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecycleView.setHasFixedSize(true);
         // The adapter wraps the same list that the callbacks refill, so it must exist before any
-        // callback fires; loading only starts in onActivityCreated, which runs after this.
+        // callback fires; the first load starts in onActivityCreated, which runs after this, and
+        // a reload can only follow a failed load.
         mNewsAdapter = new NewsListAdapter(mRecommendNewsList);
         mRecycleView.setAdapter(mNewsAdapter);
+
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecommendNewsList();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        markLoadFailed(false);
     }
 
     @Override
@@ -108,8 +129,48 @@
         getRecommendNewsList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the initial load directly and must not repeat it.
+        if (mHasPaused) {
+            mHasPaused = false;
+            reloadRecommendNewsList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHasPaused = true;
+    }
+
+    /**
+     * Records whether the last load failed. The loading view takes taps only in the failed state,
+     * so that it never swallows taps meant for the news items.
+     */
+    private void markLoadFailed(boolean isLoadFailed) {
+        mIsLoadFailed = isLoadFailed;
+        mLoadingView.setClickable(isLoadFailed);
+    }
+
+    /**
+     * Starts the load again after a failure; does nothing while a load is running or after one
+     * that succeeded.
+     */
+    private void reloadRecommendNewsList() {
+        if (!mIsLoadFailed) {
+            return;
+        }
+        // Shown before the request starts, so that an immediate failure can still replace it.
+        mLoadingView.setLoading(true);
+        getRecommendNewsList();
+    }
+
     private void getRecommendNewsList() {
         LogUtils.e("getRecommendNewsList");
+        // Reset before the request is made, so that an onError of this load is not overwritten.
+        markLoadFailed(false);
         // Cancelling the previous request first keeps at most one request active, so results from
         // an older load cannot overwrite the list after a newer load has begun.
         if (mNewsController != null) {
@@ -163,7 +224,8 @@
                         super.onError(controller, e);
                         // Any failed request ends in the load-failed message, even if cached items
                         // are already on screen.
-                        mLoadingView.setLoadFailVisible("加载失败");
+                        mLoadingView.setLoadFailVisible("加载失败，点击重试");
+                        markLoadFailed(true);
                     }
                 });
     }
@@ -171,6 +233,9 @@
     @Override
     protected void onRelease() {
         super.onRelease();
+        // A released fragment must not reload. Only the flag is reset, because the view may never
+        // have been created.
+        mIsLoadFailed = false;
         // Cancels any pending request and drops the reference, so a later getRecommendNewsList
         // starts with no previous controller.
         if (mNewsController != null) {
